The debt ratio depends too heavily on the per-line development cost setting. If `sonar.technicalDebt.developmentCost` is missing or is not a whole number, the computation throws a bare NumberFormatException that does not name the setting. This happens even for components with no lines of code, which need no cost at all.

A component without a line count should not be affected by the setting. Where the cost is needed but unusable, the ratio should stay unset and the log should carry a warning naming the setting and its value. Ratios for valid costs must not change.

The computer fetches the line count, then the three effort measures, then converts `sonar.technicalDebt.developmentCost` with `Integer.valueOf`, all before it checks whether `nclocMeasure` is null. The conversion therefore runs for every component that gets this far, whether or not a ratio can come out of it. The existing comment states that order openly, so it is known behaviour, but nothing in the calculation needs it.

`Integer.valueOf` throws NumberFormatException for a null string, an empty one, a decimal such as "2.5" and a value beyond the int range. The exception says something about the input string at most and never mentions the setting. An administrator who mistypes the cost has to work back from a stack trace. What the platform does with an exception from a computer still has to be checked, but it probably ends the processing of the whole report, which is a heavy price for one derived percentage.

There are two parts to the remedy. First, the cost should be read inside the branch that has a line count, because that is the only place where it is multiplied. Second, a cost that cannot be converted should lead to the outcome the class already has for input it cannot work without: no measure is stored. A missing line count leaves the ratio unset today, and an unusable cost is the same sort of gap. I considered falling back to 0, which the code uses for a non-positive total, but a ratio of 0 reads as a project without debt, and that would be a false statement about a misconfigured one. Substituting a default cost would be just as misleading, since the result would look real.

Throwing a clearer exception is the other candidate. It would name the setting, but it would still let one bad value stop the computation. I prefer a warning that carries the key and the offending value. The cost of that choice is repetition, because `compute` works on one component at a time and each one with lines will log the same warning. I accept that: the message is short, it appears only while the setting is broken, and remembering across calls whether it has been logged would put state into a class that otherwise works only from its context.

Moving the cost into the branch also makes it natural to move the effort reads, since they too are used only there. At present each effort takes a fetch at the top and a five-line block further down that starts from 0.0, checks for null, traces and converts. The three blocks differ only in the metric and the trace label. I will fold them into one private method that takes the metric key and the label, and keep `debt`, `reliabilityEffort` and `securityEffort` as local names. The ratio formula can then stay exactly as it is, and the trace texts keep their wording, including the two spaces after the colon.

Take a component with 1000 lines, a cost of "30", a debt of 600, a reliability effort of 300 and no security measure. Under the present lines the total cost is 30000, the missing measure counts as 0.0, and the ratio is 100 * 900 / 30000 = 3.0. Under the new lines the same three values reach the same formula and the result is again 3.0. With the cost set to "abc", the present code throws before it looks at the 1000 lines; the new code logs the warning and returns without storing a ratio. With "abc" and no line count, the present code throws as well, while the new code never reads the cost and stays silent.

Some edges must hold their ground. A cost of "0" or a negative integer converts without trouble, so it is not unusable in this sense, and the ratio stays at 0 as the existing comment describes. The product is still computed in long. I also leave the accepted format alone: "2.5" remains invalid, because accepting fractions would change what the setting means, and the comment says the development cost computer reads the same key. That computer probably converts the value in a similar way, so whether it tolerates a bad cost has to be checked separately.

The class is registered with the plugin by its type, and the tests create it without arguments and call `compute` on a project context. Both keep working, because the new methods are private and no signature moves. The class comment needs a small extension, since the missing line count will no longer be the only listed reason for an unset ratio, and the comment about parsing before the check has to go.

Tests should pin down that a null cost and a non-numeric cost each leave the ratio unset without an exception when a line count is present, and that a component without a line count passes through quietly with the same bad values. A case with a valid cost and one effort measure missing should guard the 3.0 result above, and a cost of "0" should still store 0.0, so that the unusable and the non-positive cost do not drift into each other.

@@ -2,7 +2,7 @@
  * Computes a debt ratio for each component. The ratio is technical debt plus reliability and
  * security remediation effort, as a percentage of an estimated development cost equal to lines of
  * code times the per-line cost setting. A missing effort measure counts as zero, while a missing
- * ncloc measure leaves the ratio unset.
+ * ncloc measure or an unusable per-line cost leaves the ratio unset.
  */
 package com.zalrolin.sonar.plugins.metrics;
 
@@ -35,36 +35,24 @@
         LOG.debug("Running Metrics Pack Plugin...");
 
         Measure nclocMeasure = context.getMeasure(CoreMetrics.NCLOC_KEY);
-        Measure sqaleMeasure = context.getMeasure(CoreMetrics.TECHNICAL_DEBT_KEY);
-        Measure reliabilityMeasure = context.getMeasure(CoreMetrics.RELIABILITY_REMEDIATION_EFFORT_KEY);
-        Measure securityMeasure = context.getMeasure(CoreMetrics.SECURITY_REMEDIATION_EFFORT_KEY);
-        // Reads the same setting key as the development cost computer and parses it before the
-        // ncloc check.
-        Integer developmentCost = Integer.valueOf(context.getSettings().getString(DEVELOPMENT_COST_PROPERTY));
 
         if (nclocMeasure != null) {
             Integer linesOfCode = nclocMeasure.getIntValue();
             LOG.trace("ncloc: " + linesOfCode);
+            // Read only here, so that a component without a line count does not depend on the
+            // setting.
+            Integer developmentCost = readDevelopmentCost(context);
+            if (developmentCost == null) {
+                return;
+            }
             // Widened to long so that a large line count times the per-line cost does not overflow
             // int.
             Long developmentCostTotal = Long.valueOf(linesOfCode) * Long.valueOf(developmentCost);
             LOG.trace("development cost: " + developmentCostTotal);
 
-            Double debt = 0.0;
-            if (sqaleMeasure != null) {
-                LOG.trace("debt:  " + sqaleMeasure.getLongValue());
-                debt = Double.valueOf(sqaleMeasure.getLongValue());
-            }
-            Double reliabilityEffort = 0.0;
-            if (reliabilityMeasure != null) {
-                LOG.trace("reliability effort:  " + reliabilityMeasure.getLongValue());
-                reliabilityEffort = Double.valueOf(reliabilityMeasure.getLongValue());
-            }
-            Double securityEffort = 0.0;
-            if (securityMeasure != null) {
-                LOG.trace("security effort:  " + securityMeasure.getLongValue());
-                securityEffort = Double.valueOf(securityMeasure.getLongValue());
-            }
+            double debt = readEffort(context, CoreMetrics.TECHNICAL_DEBT_KEY, "debt");
+            double reliabilityEffort = readEffort(context, CoreMetrics.RELIABILITY_REMEDIATION_EFFORT_KEY, "reliability effort");
+            double securityEffort = readEffort(context, CoreMetrics.SECURITY_REMEDIATION_EFFORT_KEY, "security effort");
             Double debtRatio = 0.0;
             // A total of zero or less, from zero lines or a non-positive per-line cost, leaves the
             // ratio at 0 instead of dividing by it.
@@ -79,4 +67,26 @@
 
         }
     }
+
+    // Reads the same setting key as the development cost computer. Returns null, after a warning,
+    // when the setting is missing or is not a whole number in the int range.
+    private static Integer readDevelopmentCost(MeasureComputerContext context) {
+        String value = context.getSettings().getString(DEVELOPMENT_COST_PROPERTY);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Debt ratio is not computed, " + DEVELOPMENT_COST_PROPERTY + " is not a valid whole number: " + value);
+            return null;
+        }
+    }
+
+    // Returns the effort stored under the metric, or zero when the component has no such measure.
+    private static double readEffort(MeasureComputerContext context, String metricKey, String label) {
+        Measure measure = context.getMeasure(metricKey);
+        if (measure == null) {
+            return 0.0;
+        }
+        LOG.trace(label + ":  " + measure.getLongValue());
+        return measure.getLongValue();
+    }
 }
